The price chart only draws straight segments between readings, so the individual price samples are not visible. On a chart with many readings, the user cannot tell where a reading sits or which point the touch marker will snap to. Callers should be able to switch on a visible dot at every reading. Charts that do not ask for dots should keep drawing exactly as they do now.

MyThread.run draws the price curve in a loop over batterysFloat. For reading i it computes x as i*xScale plus SurfviceUtils.yLeftLength and y as height minus yLeftLength minus ScaleXY times the price. It then draws a segment to the next reading, and the last index draws nothing. The result is a bare polyline. The readings themselves exist only as corners of that line. Where three neighbouring prices are equal, the middle reading does not show up at all. The touch marker always snaps to the left point of a slot, so the user cannot see beforehand which reading a touch will pick.

I want an opt-in switch rather than always drawing dots. Existing screens that build this view through the three-argument constructor should keep their current look. A boolean field, off by default, plus a public setter is the least intrusive shape. I rule out a constructor parameter because it would change the constructor callers use today. The field is written from the UI thread and read on the drawing thread, so I mark it volatile. The dot radius is derived from density.getContentLineThick(), doubled so that a dot stands out from a line of the same thickness. Tying it to the line thickness keeps the dots in proportion on every screen density without adding a second setting.

The dots go in a separate pass after the segment loop, not inside it. Inside the loop the paint is switched to STROKE on every pass, and the last reading is skipped for segments but must still get a dot. The separate pass sets linePaint to FILL and reuses the loop's exact x and y formulas, so every dot sits on a line corner. It runs before the ci != 0 block, so the red marker and its labels are still painted over the dots. The paint color is still company_color at that point, so the dots match the line. Nothing else in the drawing changes when the switch is off.

Take two readings, 10 and 5. Then max is 10, the scale top is 12, and yScale is (height - 2*yLeftLength)/12. Today the curve is one segment, from the left axis at 10*yScale above the bottom margin to the right axis at 5*yScale above it. With the switch on, the same segment is drawn, plus a filled circle with a radius of twice the line thickness at each of those two endpoints. With the switch off, the output matches the present output pixel for pixel.

The setter does not trigger a redraw by itself. The chart is drawn once when the surface is created and again on touches, so the setter should be called before the view is shown; I say that in its comment. A test should check three things: with the option off, no circles are drawn; with it on, there is exactly one circle per list entry, including the last; and each circle centre equals the corresponding segment endpoint.

@@ -49,6 +49,18 @@
 	private  MyThread touchDrawThread;
 	private SurfaceHolder surfaceHolder;
 	private Density density;
+	/**
+	 * When true, a filled dot is drawn at every price reading on top of the polyline.
+	 */
+	private volatile boolean showPoints=false;
+	
+	/**
+	 * Switches the dots at each price reading on or off. The chart is drawn when the surface is
+	 * created and on touches, so call this before the view is shown.
+	 */
+	public void setShowPoints(boolean show) {
+		showPoints = show;
+	}
 	
 	
 	
@@ -206,6 +218,17 @@
 				
 			}
 			 
+			// 画数据点
+			if(showPoints){
+				linePaint.setStyle(Paint.Style.FILL);
+				float pointRadius = density.getContentLineThick()*2;
+				// Same coordinates as the segment ends, including the last reading.
+				for (int i = 0; i < batterysFloat.length; i++) {
+					float px = i*xScale+SurfviceUtils.yLeftLength;
+					float py = (height-SurfviceUtils.yLeftLength)-ScaleXY*(batterysFloat[i]);
+					mCanvas.drawCircle(px, py, pointRadius, linePaint);
+				}
+			}
 					if(ci!=0){
 						// 画触摸位置的红线及对应的时间和价格
 							Paint redPaint = new Paint();
